The separator under each contact row is decided twice on every bind. The first decision is always overwritten by the second, so the view and the analytics agent often see a visibility change that never holds. With five rows, the last row is first reported VISIBLE and then GONE. The hasMore flag also only takes effect if setData happens to be called afterwards. Changing the flag on its own leaves the last row's separator stale. Each bind should settle the separator once, and changing the flag should show straight away.

The end of onBindViewHolder holds two consecutive if/else-if/else chains, and both drive holder.mSeparate. The first chain sets the separator VISIBLE whenever dataSource.size() > 3, or when the position is not the last. Otherwise it sets GONE. The second chain sets VISIBLE when dataSource.size() == 3 && hasMore, or when the position is not the last. Otherwise it sets GONE. Every branch of the second chain calls setVisibility and then VdsAgent.onSetViewVisibility, so whatever the first chain decided is always replaced. The first chain never affects the final state. It only produces an intermediate state and an extra analytics event.

That intermediate state is not harmless. Take five rows and bind position 4. The first chain takes its size > 3 branch, makes the separator VISIBLE and reports VISIBLE to VdsAgent. The second chain then finds that the size is not 3, that position 4 equals size - 1, and falls into the else. That makes the separator GONE and reports GONE. The user sees GONE, which matches the comment above the second chain, but the agent has logged a VISIBLE for a view that was never meant to show. The view has also requested layout twice.

With three rows and hasMore true, position 2 produces the opposite flip. The first chain reaches its else (size is not above 3, and the position is the last) and reports GONE. The second chain then reports VISIBLE. With three rows and hasMore false, position 2 gets GONE twice. Rows that are not last also agree, and even those send two identical VISIBLE events. So the double decision shows up in the event stream for nearly every bind, not just in one corner case.

The comment on the second chain describes the behaviour people actually see. Three rows with hasMore true keep the separator on all rows. Any other count hides it on the last row only. The first chain's rule, that more than three rows keep every separator, is dead. Nothing ever sees it. I keep the rule the second chain implements, because that is what the adapter does on screen today. The header comment of the file and the inline example agree on it. Bringing back the size > 3 rule would change visible layout, and that is not what this fix is about.

Fixing it means computing the visibility once and applying it once. I put the rule in a small private method, showSeparate(position). It returns true for any position other than dataSource.size() - 1. For the last position it returns dataSource.size() == 3 && hasMore. The bind code then picks View.VISIBLE or View.GONE from that, calls setVisibility once, and calls VdsAgent.onSetViewVisibility once with the same value. Visible results stay the same for every combination of size, position and flag. The only difference is that the agent and the view each get one change per bind.

The code suggests another way: delete the first chain and leave the second as it is. That would fix the double event too. But the second chain repeats the same setVisibility and VdsAgent pair in three branches, two of which set VISIBLE. That repetition is how a second copy of the rule slipped in unnoticed. One method that answers "does this row show a separator" gives the rule a single home. I can then reuse it when explaining setHasMore, and the pairing of setVisibility with the agent call cannot drift between branches.

The second half of the problem is hasMore. The field comment says the flag is read only while binding and that setHasMore does not notify. Callers are told to set it before setData. In the program, the contact header calls setHasMore(true) and setHasMore(false) and also calls setData, so that caller probably follows the rule. Still, the rule is a trap. A caller that flips the flag on a list whose contents have not changed gets nothing on screen. The last row keeps whatever separator it was last bound with until something else rebinds it.

I make setHasMore return early when the value does not change. When it does change, it stores the new value and calls notifyDataSetChanged(). That call is already used by setData, so it is safe with this base adapter. I could notify just the last row, but the base adapter may offset positions for a custom header or footer view. Passing a data position to an item-level notify could touch the wrong adapter position. A full rebind costs little for a list this short, and it matches what setData does.

The early return matters for the existing call pattern. A caller that sets the same flag on every refresh and then calls setData triggers no extra rebind from setHasMore. A caller that flips the flag and then calls setData triggers two notifyDataSetChanged calls in a row. RecyclerView coalesces these into one layout pass, so nothing visible changes. This is the one difference a caller can notice: setHasMore now refreshes the list by itself when the value changes. Callers that already call setData afterwards keep working exactly as before.

There is one edge to think about. notifyDataSetChanged must not be called while RecyclerView is computing a layout or scrolling. setHasMore now carries the same restriction setData already has. The header probably calls both from the same data callback, so this adds no new constraint in practice. It still needs checking if another caller appears that sets the flag from inside a bind.

The comments have to follow the code. The field javadoc that says setHasMore does not notify becomes false, so it now says the flag is read while binding and that changing it rebinds the rows. The setHasMore javadoc that tells callers to set it before setData is replaced by one that states the early return and the rebind. The comment above the separator logic keeps its worked example and now also says the decision is made once per bind. The comment in setData, which says separator decisions depend on the list size and are recomputed there, stays true and stays as it is.

Small lists need a check. With one row, position 0 is the last. The size is not 3, so showSeparate returns false and the separator is GONE, as before. With two rows, position 0 is VISIBLE and position 1 is GONE, whatever hasMore is. With an empty list nothing binds, so the helper is never called. The size check runs against dataSource at call time. After setData swaps the list, every bind uses the new size, as the old chains did.

A test should pin down the final visibility for three rows with hasMore true and false, and for five rows, at each position. It should also assert that exactly one onSetViewVisibility-style change happens per bind. That is easiest to check by counting setVisibility calls on a mocked separator view. A second test should create the adapter with three rows, bind, call setHasMore(true) without setData, and assert that an observer registered on the adapter receives a change notification. A third should call setHasMore with the current value and assert that no notification arrives.

The existing directory test only asserts getAdapterItemCount. Nothing here changes that method or the list it reads, so those checks keep their values of 1 and 0. The public setters, the constructor and setData keep their signatures. Every current call site compiles unchanged and gets the same rows.

@@ -38,8 +38,8 @@
     private OnItemClickListener mPhoneListener;
     private OnItemClickListener mPersonListener;
     /**
-     * Read only while binding. setHasMore does not notify the adapter, so a change shows only when
-     * rows are next bound, for example after setData.
+     * Read only while binding, through showSeparate. Changing it with setHasMore rebinds the rows
+     * so the last row's separator follows the new value at once.
      */
     private boolean hasMore = false;
 
@@ -132,30 +132,13 @@
             }
         });
 
-        if (dataSource.size() > 3) {
-            holder.mSeparate.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mSeparate, View.VISIBLE);
-        } else if (position != dataSource.size() - 1) {
-            holder.mSeparate.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mSeparate, View.VISIBLE);
-        } else {
-            holder.mSeparate.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mSeparate, View.GONE);
-        }
-
-        // Example: three rows with hasMore true keep the separator on all three rows. With hasMore
-        // false, or any other row count, only the last position hides it; with five rows, position
-        // 4 is GONE.
-        if (dataSource.size() == 3 && hasMore) {
-            holder.mSeparate.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mSeparate, View.VISIBLE);
-        } else if (position != dataSource.size() - 1) {
-            holder.mSeparate.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mSeparate, View.VISIBLE);
-        } else {
-            holder.mSeparate.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mSeparate, View.GONE);
-        }
+        // The separator is decided once per bind, so the view and VdsAgent each see a single
+        // visibility change. Example: three rows with hasMore true keep the separator on all three
+        // rows. With hasMore false, or any other row count, only the last position hides it; with
+        // five rows, position 4 is GONE.
+        int separateVisibility = showSeparate(position) ? View.VISIBLE : View.GONE;
+        holder.mSeparate.setVisibility(separateVisibility);
+        VdsAgent.onSetViewVisibility(holder.mSeparate, separateVisibility);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -185,10 +168,29 @@
     }
 
     /**
-     * Callers should set this before setData so the new flag applies when the rows are rebound.
+     * Every row but the last shows its separator. The last row keeps it only when the list holds
+     * exactly three rows and hasMore is set.
+     *
+     * @param position row position in dataSource
+     * @return true when the row at position shows its separator
+     */
+    private boolean showSeparate(int position) {
+        if (position != dataSource.size() - 1) {
+            return true;
+        }
+        return dataSource.size() == 3 && hasMore;
+    }
+
+    /**
+     * Only the last row's separator depends on this flag. When the value changes the rows are
+     * rebound so the change shows at once; setting the same value again does nothing.
      */
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
+        notifyDataSetChanged();
     }
 
     /**
